Note timestamps are always shown on the 12-hour clock, for example "3:05 PM", whether the note was changed today, earlier this year or in a previous year. Many people read time on the 24-hour clock, and the app has no way to give them that. A caller that asks for a friendly timestamp should be able to choose the 24-hour clock, and the choice should apply to all three forms of the text. Callers that do not ask for it, including the Java ones, must keep compiling and get the same text as today.

getFriendlyTimestamp picks one of three formats depending on how old the date is, and each format has its pattern written as a literal: "h:mm a", "MMM d, h:mm a" and "yyyy MMM d, h:mm a". All three end in the same 12-hour time with an AM/PM marker. The function takes only a Date, so a caller has no means of asking for anything else. The locale passed to SimpleDateFormat translates month names and the AM/PM marker, but it does not turn an explicit "h" into a 24-hour field. A user in a locale where the 24-hour clock is normal therefore still gets the 12-hour form.

I add an optional Boolean parameter, use24Hour, to getFriendlyTimestamp, with false as its default. Android can report the user's system preference, but that lookup needs a Context and this function has none. Requiring one would also push a Context onto callers that only hold a date. A mutable setting on the companion would avoid touching callers, but the result would then depend on hidden state that any code could change between two calls. A parameter keeps the choice explicit, and the screen or model that knows the preference can pass it.

The default value alone is not enough for compatibility. The Java Note model calls TimeHelper.Companion.getFriendlyTimestamp with just a Date, and Java does not see Kotlin default arguments. Without further help that call would stop compiling. @JvmOverloads makes the compiler also generate the one-argument method, so the Java call resolves as it does now and gets the 12-hour text. Kotlin callers that pass only a date are covered by the default itself.

The three patterns differ only in the date part, so I put the choice of clock in one small function, clockPattern, which returns "HH:mm" or "h:mm a". The medium and long patterns append its result to "MMM d, " and "yyyy MMM d, ". With use24Hour false, the assembled strings are character for character the literals used now. I choose "HH" rather than "H" because a padded hour is the usual way to write 24-hour times, and it keeps midnight readable as "00:05".

Caching is where a careless version would go wrong. Each getter at present rebuilds its format only when the default locale differs from currentLocale or when the cached field is null. If I changed only the pattern in the constructor call, the first request would fix the clock for every later one: a 12-hour call followed by a 24-hour call would reuse the 12-hour format. A property getter cannot take an argument either, so the three cached properties become private functions that receive use24Hour.

To decide whether the cached instance fits, I compare its toPattern() with the wanted pattern. SimpleDateFormat already holds that string, so no extra flag has to be kept in step with each field. The safe call also covers the first use: when the field is null, the expression yields null, which differs from any pattern, so the format is created just as the explicit null check does now. The alternative is three more cached fields for the 24-hour variants. That only pays off if both clocks are requested alternately, whereas one user will probably stay with one clock. If the calls do alternate, the cost is a rebuilt format, never wrong text.

Take a date of 9 March at 15:05 local time, with an English (US) locale. If that is today, the present code gives "3:05 PM"; the new code gives the same by default and "15:05" with use24Hour true. If it is another day in the current year, the present text is "Mar 9, 3:05 PM" and the 24-hour form is "Mar 9, 15:05". If it lies in 2019 and that is no longer the current year, "2019 Mar 9, 3:05 PM" becomes "2019 Mar 9, 15:05". Five minutes past midnight today reads "12:05 AM" now and "00:05" on the 24-hour clock.

I leave the locale comparison as it is. It still checks against the locale captured when the companion is initialised, and how that value should follow later locale changes is a separate question from the choice of clock. The comment on currentLocale speaks of format getters, so it has to refer to functions instead, and the header comment has to describe the new rebuild condition and the optional clock.

A test should set a fixed default locale and time zone, then format the same date with the default, with use24Hour true, and with the default again. That sequence fails if a cached format leaks from one clock to the other. It should run for a date today, one earlier in the current year and one in a past year, because each goes through its own cached field. A time just after midnight is worth including to pin "00" as the hour. DateUtils.isToday belongs to the Android framework, so these tests probably need an Android-capable test runner.

@@ -1,9 +1,10 @@
 /*
  * Formats dates for display and converts between epoch milliseconds and Firebase Timestamp.
  * getFriendlyTimestamp chooses among three lazily created SimpleDateFormat instances: time only
- * for today, month and day added within the current year, and the year as well otherwise. Each
- * cached format is rebuilt when the default locale differs from currentLocale or when it has not
- * yet been created.
+ * for today, month and day added within the current year, and the year as well otherwise. The time
+ * is on the 12-hour clock unless the caller asks for the 24-hour one. Each cached format is rebuilt
+ * when the default locale differs from currentLocale, when it was built for the other clock or when
+ * it has not yet been created.
  */
 package com.pridedex.note.helpers
 
@@ -19,40 +20,43 @@
         fun nowMS() = Date().time
 
         /**
-         * Default locale captured when the companion is initialised; the format getters compare
-         * against it.
+         * Default locale captured when the companion is initialised; the cached format functions
+         * compare against it.
          */
         private var currentLocale = getDefault()
 
+        private fun clockPattern(use24Hour: Boolean) = if (use24Hour) "HH:mm" else "h:mm a"
+
         private var timeFormat: SimpleDateFormat? = null
-        private val cachedTimeFormat: SimpleDateFormat
-            get() {
-                val newLocale = getDefault()
-                if (newLocale != currentLocale || timeFormat == null) {
-                    timeFormat = SimpleDateFormat("h:mm a", newLocale)
-                }
-                return timeFormat!!
+        private fun cachedTimeFormat(use24Hour: Boolean): SimpleDateFormat {
+            val pattern = clockPattern(use24Hour)
+            val newLocale = getDefault()
+            // A format that has not been created yet has a null pattern, so it is built here too.
+            if (newLocale != currentLocale || timeFormat?.toPattern() != pattern) {
+                timeFormat = SimpleDateFormat(pattern, newLocale)
             }
+            return timeFormat!!
+        }
 
         private var mediumTimeFormat: SimpleDateFormat? = null
-        private val cachedMediumTimeFormat: SimpleDateFormat
-            get() {
-                val newLocale = getDefault()
-                if (newLocale != currentLocale || mediumTimeFormat == null) {
-                    mediumTimeFormat = SimpleDateFormat("MMM d, h:mm a", newLocale)
-                }
-                return mediumTimeFormat!!
+        private fun cachedMediumTimeFormat(use24Hour: Boolean): SimpleDateFormat {
+            val pattern = "MMM d, " + clockPattern(use24Hour)
+            val newLocale = getDefault()
+            if (newLocale != currentLocale || mediumTimeFormat?.toPattern() != pattern) {
+                mediumTimeFormat = SimpleDateFormat(pattern, newLocale)
             }
+            return mediumTimeFormat!!
+        }
 
         private var longDateFormat: SimpleDateFormat? = null
-        private val cachedLongDateFormat: SimpleDateFormat
-            get() {
-                val newLocale = getDefault()
-                if (newLocale != currentLocale || longDateFormat == null) {
-                    longDateFormat = SimpleDateFormat("yyyy MMM d, h:mm a", newLocale)
-                }
-                return longDateFormat!!
+        private fun cachedLongDateFormat(use24Hour: Boolean): SimpleDateFormat {
+            val pattern = "yyyy MMM d, " + clockPattern(use24Hour)
+            val newLocale = getDefault()
+            if (newLocale != currentLocale || longDateFormat?.toPattern() != pattern) {
+                longDateFormat = SimpleDateFormat(pattern, newLocale)
             }
+            return longDateFormat!!
+        }
 
         private fun getYear(date: Date): Int {
             with(Calendar.getInstance()) {
@@ -61,14 +65,19 @@
             }
         }
 
-        fun getFriendlyTimestamp(date: Date): String {
+        /**
+         * Formats the date for display, on the 24-hour clock if use24Hour is true and on the
+         * 12-hour clock otherwise. Java callers may leave use24Hour out.
+         */
+        @JvmOverloads
+        fun getFriendlyTimestamp(date: Date, use24Hour: Boolean = false): String {
             // DateUtils.isToday judges "today" in the device's default time zone.
             return if (DateUtils.isToday(date.time))
-                cachedTimeFormat.format(date)
+                cachedTimeFormat(use24Hour).format(date)
             else if (getYear(Date()) == getYear(date))
-                cachedMediumTimeFormat.format(date)
+                cachedMediumTimeFormat(use24Hour).format(date)
             else // different year, show year
-                cachedLongDateFormat.format(date)
+                cachedLongDateFormat(use24Hour).format(date)
         }
 
         fun msToTimestamp(ms: Long): Timestamp {
